Toggling password visibility always throws the cursor to the end of the field. If I am fixing a typo in the middle of a password, or have part of it selected, one tap on the show/hide button loses my place and I have to reposition. The toggle should leave the caret or selection where it was, in both directions. Any other behaviour should stay the same: the masked/visible switch, the icon and the content description. The click handler also repeats the same steps in both branches and uses bare numeric input types. It should be easier to read and keep in sync.

Today onClick flips presenter.isBusy and then runs one of two near-identical branches. Each sets passwordField's input type, to 129 for masked or 145 for visible. Each resolves an IconType from the chosen Dimensions3, falling back to UNKNOWN, sets it on helpButton and updates the content description. After either branch it calls setSelection with the text length, so the caret always lands after the last character. The header comment states this outright: "In both modes the cursor is moved to the end of the text afterwards."

That last step is the user-facing gap. Changing the input type on a TextView can disturb the cursor, which is probably why the code forces a known position afterwards. But "the end" is only right when the user was already typing at the end. Take a field holding "secret1" with the caret after "sec" (index 3). A tap on the toggle leaves the caret at 7. With "cre" selected (2 to 5), the selection collapses to a caret at 7. Under the new behaviour the caret stays at 3 and the selection stays 2 to 5.

The fix is to read getSelectionStart and getSelectionEnd before anything touches the input type, and to put them back afterwards. Reading them first matters, because the reset we are guarding against happens inside setInputType. Writing the selection back through setSelection(start, end) keeps a reversed selection as the user made it, since I do not reorder the two ends. When the field reports no selection, either value is negative. That probably only happens if the EditText was never given one. In that case I keep today's behaviour and place the caret at the end, so nothing regresses in that case. I also clamp both values to the current text length. Toggling does not change the text, so the clamp should never bite, but it costs nothing and keeps setSelection from throwing on an out-of-range index.

While I am here, the two branches differ only in four values: the input type, the icon, the description and, implicitly, which mode they represent. I am pulling the shared steps into one private static helper that takes the presenter, input type, icon and description. onClick then just picks the values for the new mode. This way a future tweak to the icon fallback or the description update cannot land in one branch and be forgotten in the other. I considered keeping the branches inline and only wrapping the selection logic, but the duplication is exactly what makes this method hard to read.

I am also replacing 129 and 145 with InputType.TYPE_CLASS_TEXT OR'd with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. These constants evaluate to the same integers, so the field's behaviour is unchanged. The comments that explained the magic numbers become unnecessary. That needs an import of android.text.InputType, from the same platform the file already uses.

Nothing the presenter relies on changes. The constructor signature, the public fields and the meaning of isBusy (false masked, true visible, flipped before it is read) stay as they are. The UNKNOWN fallback for unrecognised icon values moves into the helper unchanged. The header comment has to be corrected, since the cursor is no longer always moved to the end.

A test should pin down several cases. Toggling with a caret in the middle keeps it there in both directions. A non-empty selection survives a round trip of two clicks. The input type after each click is exactly the masked or visible class/variation pair. When getSelectionStart reports -1 the caret ends at the text length, as before. The icon and content description should still alternate between the hidden and visible pairs passed to the constructor.

@@ -2,10 +2,12 @@
  * Switches the presenter's password field between masked and visible text on each click, swapping
  * the toggle button's icon and content description to match. The presenter's isBusy flag holds the
  * mode: it is flipped first, then false means masked and true means visible. In both modes the
- * cursor is moved to the end of the text afterwards.
+ * caret or selection the user had before the click is restored afterwards; if the field reports
+ * no selection, the cursor is moved to the end of the text instead.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,33 +30,38 @@
     @Override
     public final void onClick(View view) {
         ModalFirstTimeUnicornPasswordPresenter modalFirstTimeUnicornPasswordPresenter = this.presenter;
+        EditText editText = modalFirstTimeUnicornPasswordPresenter.passwordField;
+        // Read before the input type changes, because changing it can move the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // Flipped before it is read, so the branch below reflects the new mode; two clicks return
         // the field to its starting state.
         modalFirstTimeUnicornPasswordPresenter.isBusy = !modalFirstTimeUnicornPasswordPresenter.isBusy;
         if (!modalFirstTimeUnicornPasswordPresenter.isBusy) {
-            Dimensions3 dimensions3 = this.hiddenIcon;
-            // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the
-            // characters.
-            modalFirstTimeUnicornPasswordPresenter.passwordField.setInputType(129);
-            IconType iconType = IconType.fromValue(dimensions3.iconType);
-            ImageView helpButton = modalFirstTimeUnicornPasswordPresenter.helpButton;
-            // An icon value that IconType does not recognise falls back to UNKNOWN, so setIcon
-            // never receives null.
-            modalFirstTimeUnicornPasswordPresenter.setIcon(iconType == null ? IconType.UNKNOWN : iconType, helpButton);
-            helpButton.setContentDescription(this.hiddenDescription);
+            applyMode(modalFirstTimeUnicornPasswordPresenter, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, this.hiddenIcon, this.hiddenDescription);
         } else {
-            Dimensions3 dimensions32 = this.visibleIcon;
-            // 145 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which
-            // shows the characters.
-            modalFirstTimeUnicornPasswordPresenter.passwordField.setInputType(145);
-            IconType iconType2 = IconType.fromValue(dimensions32.iconType);
-            ImageView helpButton2 = modalFirstTimeUnicornPasswordPresenter.helpButton;
-            modalFirstTimeUnicornPasswordPresenter.setIcon(iconType2 == null ? IconType.UNKNOWN : iconType2, helpButton2);
-            helpButton2.setContentDescription(this.visibleDescription);
+            applyMode(modalFirstTimeUnicornPasswordPresenter, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, this.visibleIcon, this.visibleDescription);
         }
-        EditText editText = modalFirstTimeUnicornPasswordPresenter.passwordField;
-        // Places the cursor after the last character, so typing continues at the end after the
-        // switch.
-        editText.setSelection(editText.getText().length());
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    private static void applyMode(ModalFirstTimeUnicornPasswordPresenter modalFirstTimeUnicornPasswordPresenter, int inputType, Dimensions3 dimensions3, CharSequence contentDescription) {
+        modalFirstTimeUnicornPasswordPresenter.passwordField.setInputType(inputType);
+        IconType iconType = IconType.fromValue(dimensions3.iconType);
+        ImageView helpButton = modalFirstTimeUnicornPasswordPresenter.helpButton;
+        // An icon value that IconType does not recognise falls back to UNKNOWN, so setIcon
+        // never receives null.
+        modalFirstTimeUnicornPasswordPresenter.setIcon(iconType == null ? IconType.UNKNOWN : iconType, helpButton);
+        helpButton.setContentDescription(contentDescription);
+    }
+
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection to keep: place the cursor after the last character.
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 }
